In a dev or test build only part of the app moves to the dev or test servers. Login tickets, the user API and app messages follow the environment flags. The image verification code server, the H5 pages, the IM server and the coupon system stay fixed on their live addresses. A non-live build therefore mixes test accounts with live services: its captcha checks, withdraw and profile pages, IM login and coupon pages all hit production. These four services should follow the same environment selection as the passport and API hosts. Live builds must keep resolving to exactly today's addresses.

Today the class keeps dev and test variants for almost every service, but it only picks between them for some of the public constants. PASSPORT_BASE_URL, API_BASE_URL and MESSAGE_URL are written as isLive ? X1 : (isDev ? X2 : X3). MSG_BASE_URL, MOBILE_LOAD_URL, IM_BASE_URL and COUPON_BASE_URL are plain string literals. Each of those literals equals its suffix-1 variant, and their suffix-2 and suffix-3 siblings sit right below them, declared but never read. The cause of the gap is that these public constants were never converted to the ternary form, so the flags have no effect on them.

This matters because of how the app uses those hosts together. The login ticket URLs are built on PASSPORT_BASE_URL, and the image verification code URLs (VERIFYCODE_IMG_URL and VALIDATE_VERIFYCODE_IMG_URL) are built on MSG_BASE_URL. In a test build, a user logs in against the test passport server while the captcha is fetched and validated against production. The same split hits the withdraw and edit-profile H5 pages, which are built on MOBILE_LOAD_URL while the profile update goes to API_BASE_URL. It hits IM_LOGIN_URL and IM_SEARCH_FRIEND on IM_BASE_URL as well. The coupon pages on COUPON_BASE_URL probably have the same problem. All four are tied to the user's account, so they belong with the passport and API hosts.

I am converting exactly these four to the same ternary the switched constants already use. Each public declaration moves below its three private variants, where the file already puts its switched constants, and gets a short doc comment explaining why it follows the flags. I considered two alternatives. One is a single helper that picks a variant from three arguments, but it would stop the value from being a constant expression. That breaks the file's model, where the derived strings inline into RequestHttpURL's own static final fields. The other is converting every remaining literal in one go. The stock, think-tank, NMS, money-house and shop hosts are not tied to the passport session in the same way, and their test variants are not all simple renames of the live host. I leave them as they are, so the header's remark that several public constants stay plain literals remains true.

MESSAGE_URL has a doc comment saying it is switched "unlike MSG_BASE_URL above". After the change that is false, so I reword it to say it is switched like MSG_BASE_URL. That comment is only a few lines below the MSG block, so both changes go in one place.

Here is how the values come out for MSG_BASE_URL. With the current flags, isDev false and isLive true, the new expression takes the isLive branch and yields MSG_BASE_URL1. That is the same string as today's literal, so VERIFYCODE_IMG_URL is unchanged in the live build. With isLive set to false and isDev false, today's value is still the live literal. The new value is MSG_BASE_URL3, so VERIFYCODE_IMG_URL ends with "/v1/img/vcode" on the test message host. The other three work the same way. With isLive false and isDev true, IM_BASE_URL becomes IM_BASE_URL2, and IM_LOGIN_URL follows it to the dev IM host with "/api/login-dispatcher" appended.

Because isLive is checked first, setting both flags to true still resolves these four to their live hosts. That matches every other switched constant. In that case isTest is true even though the addresses are live, which is already documented on isTest and is not something this change touches. The names, types and modifiers of the four public constants stay the same, so every reference compiles unchanged. Declaration order does not matter here: the ternaries only read private static final constants declared above them, and all of them are constant expressions.

Since the values are inlined at compile time, RequestHttpURL and any other class reading these constants must be recompiled whenever the flags change. The header already warns about this, and it applies equally to the four newly switched constants. No callers have to change. The live-build strings are byte-for-byte identical, so nothing that a server or stored data relies on shifts.

A test should pin the live case: with the flags as they stand, MSG_BASE_URL, MOBILE_LOAD_URL, IM_BASE_URL and COUPON_BASE_URL must equal their previous literal values. Derived strings such as IM_LOGIN_URL and WITHDRAW_URL must also stay the same. A build-variant check with isLive false should confirm that each of the four resolves to its suffix-3 variant, and to its suffix-2 variant when isDev is true.

@@ -81,10 +81,14 @@
     /**
      * 消息服务器地址
      */
-    public final static String MSG_BASE_URL = "http://msg.portal.example";
     private final static String MSG_BASE_URL3 = "http://msg.test.portal.example";
     private final static String MSG_BASE_URL2 = "http://msg.dev.portal.example";
     private final static String MSG_BASE_URL1 = "http://msg.portal.example";
+    /**
+     * Switched by the flags like PASSPORT_BASE_URL, so the image verification code a dev or test
+     * build fetches and validates comes from the same environment that issues its login tickets.
+     */
+    public final static String MSG_BASE_URL = isLive ? MSG_BASE_URL1 : (isDev ? MSG_BASE_URL2 : MSG_BASE_URL3);
 
 
     /**
@@ -94,7 +98,7 @@
     private final static String MESSAGE_URL2 = "http://app.msg.dev.portal.example";
     private final static String MESSAGE_URL1 = "http://app.msg.portal.example";
     /**
-     * Switched by the flags, unlike MSG_BASE_URL above. TIP_MESSAGE_URL in RequestHttpURL is built
+     * Switched by the flags, like MSG_BASE_URL above. TIP_MESSAGE_URL in RequestHttpURL is built
      * on it.
      */
     public final static String MESSAGE_URL = isLive ? MESSAGE_URL1 : (isDev ? MESSAGE_URL2 : MESSAGE_URL3);
@@ -103,19 +107,27 @@
     /**
      * H5加载服务器地址
      */
-    public final static String MOBILE_LOAD_URL = "http://m.portal.example";
     private final static String MOBILE_LOAD_URL3 = "http://m.test.portal.example";
     private final static String MOBILE_LOAD_URL2 = "http://m.dev.portal.example";
     private final static String MOBILE_LOAD_URL1 = "http://m.portal.example";
+    /**
+     * Switched by the flags, so H5 pages such as withdraw and profile editing open in the same
+     * environment as API_BASE_URL.
+     */
+    public final static String MOBILE_LOAD_URL = isLive ? MOBILE_LOAD_URL1 : (isDev ? MOBILE_LOAD_URL2 : MOBILE_LOAD_URL3);
 
 
     /**
      * IM服务器地址
      */
-    public final static String IM_BASE_URL = "http://srv.im.portal.example";
     private final static String IM_BASE_URL3 = "http://srv.im.test.portal.example";
     private final static String IM_BASE_URL2 = "http://srv.im.dev.portal.example";
     private final static String IM_BASE_URL1 = "http://srv.im.portal.example";
+    /**
+     * Switched by the flags, so IM login and friend search use accounts from the same environment
+     * as PASSPORT_BASE_URL.
+     */
+    public final static String IM_BASE_URL = isLive ? IM_BASE_URL1 : (isDev ? IM_BASE_URL2 : IM_BASE_URL3);
 
 
     /**
@@ -161,10 +173,13 @@
     /**
      * 卡券系统
      */
-    public final static String COUPON_BASE_URL = "http://m.coupon.portal.example";
     private final static String COUPON_BASE_URL3 = "http://m.coupon.test.portal.example";
     private final static String COUPON_BASE_URL2 = "http://m.coupon.dev.portal.example";
     private final static String COUPON_BASE_URL1 = "http://m.coupon.portal.example";
+    /**
+     * Switched by the flags, so coupon pages belong to the same environment as the signed-in user.
+     */
+    public final static String COUPON_BASE_URL = isLive ? COUPON_BASE_URL1 : (isDev ? COUPON_BASE_URL2 : COUPON_BASE_URL3);
 
 
     /**
